The tests for the paging list leave two of its behaviours unchecked. Nobody checks what happens when a full page is followed by a short one. That is the normal way paging ends: the footer should switch to "complete" and further scrolling should stop asking for more. A header and a load listener are also never used together. So nothing shows that the header stays first, the footer stays last and loading still fires. Nothing checks that the item positions handed to the subclass skip the header and footer. Please cover these cases so a regression in the position arithmetic is caught.

Three tests cover the list today. The first uses a 20-item list with no header and shows that scrolling near the end fires the load listener once. It fires again only after `onComplete`, and the footer then shows `tv_loading`. The second starts with 23 items, which is not a multiple of the page size of 10. There no load fires and the footer shows `tv_complete`. The third has a header but no listener. It shows that the header sits at adapter position 0 with 21 entries, and that adding a listener brings the count to 22.

That leaves the realistic end of paging untested. In practice the list starts with a full page, the listener fetches more, the adapter grows by a short page, and the caller reports `onComplete`. The second test only covers a list that was short from the start. It never goes through the change from "more may follow" to "done". A bug there would go unnoticed: the complete state computed once at setup and never again, or a stale loading flag. The footer would keep spinning, or the listener would keep firing on every scroll.

The other gap is a header combined with a footer. With a header and a listener, the wrapping adapter has to shift every item position by one and also append the footer. The helper in the test adapter, `onBindItemHolder`, currently does nothing, so no test can see which positions reach it. If the shift were wrong in either direction, the subclass would be asked to bind -1 or 20 for a 20-item list. A real adapter would then index out of range, and no current test would fail.

I give the test `Adapter` a list of the positions passed to `onBindItemHolder`. That makes the mapping observable without touching `LoadMoreRecyclerView` itself. I considered asserting on `getItemViewType` or counting view holders instead. Recording bound positions is more direct, though, because those values are exactly what a subclass indexes its data with. I need `java.util.ArrayList` and `java.util.List` for this, plus `assertTrue` and `assertFalse` for the membership checks.

The first new test starts with 20 items and a listener and scrolls by 1000. The list is 100 pixels tall and items are 20 pixels high. The scroll clamps at the end, and as in the existing first test a single load fires. Then the test simulates the fetch: `size` goes to 25, `notifyDataSetChanged` is called, and `onComplete` follows. At that point `getItemCount` should be 26: 25 items plus the footer, matching 21 for 20 items in the existing test. A second scroll by 1000 must leave `loads` at 1. The footer must show `tv_complete` and hide `tv_loading`, the same pair of checks the short-page test already makes. Today this sequence is simply never run. With the new test, a list that failed to recompute its state after the growth would show up as `loads` becoming 2 or as the wrong footer text.

The order inside the test matters: data change first, then `onComplete`. That is how a caller would use the API, since it appends the fetched rows and then says the fetch finished. I also call `layout` after the change so the pending adapter update is applied before the next scroll. I keep using the existing `footer` helper. It scrolls to the last adapter position and lays out again, so the footer holder is attached when its views are inspected.

The second new test builds a header the same way as the third existing test, 100 by 20. It passes the header together with a listener. Before any scrolling, `getItemCount` should be 22 and position 0 should hold the header view itself, checked with `assertSame` as the existing test does. The first bound item position should be 0. At the top of a 100-pixel list the header is laid out first and the item at adapter position 1 is the first one bound, so that is item 0 if the shift is right. After scrolling by 1000, one load must have fired and the footer must show `tv_loading`. The recorded positions must include 19, the last real item, and must never include 20 or -1. Those two values are what an off-by-one in the header or footer arithmetic would produce.

I avoid exact scroll offsets in the header test. The footer's height comes from a layout resource, and with a header the pixel threshold at which loading starts shifts by 20. Scrolling by a large amount and counting exactly one load is robust. Pinning a threshold would tie the test to footer styling that has nothing to do with paging. The same reasoning keeps me from asserting the full sequence of bound positions. The recycler may rebind items when the `footer` helper re-lays out, so I only check what must hold whatever the binding order: the first bind at the top, plus membership.

Both tests reuse the shared `loads` field, the `list` helper and the existing resource ids, so they read like their neighbours. I put them after the existing header test. The only changes to shared code are the recording line in `onBindItemHolder` and the field that backs it. The existing tests never read that field, so their checks stay exactly as they are and nothing is loosened.

Taken together, the suite then pins down four things. Paging stops after a short follow-up page. A header and a footer can coexist with the correct item count. Loading still fires with a header present. The subclass never sees the item positions -1 or `getItemSize()`, one step outside the range 0 to `getItemSize() - 1`.

@@ -1,7 +1,9 @@
 package com.up72.ftfx.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 13: paging, footer and header of LoadMoreRecyclerView. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
@@ -24,6 +29,7 @@
 
     static class Adapter extends LoadMoreRecyclerView.LoadMoreAdapter {
         int size;
+        final List<Integer> bound = new ArrayList<>();
 
         Adapter(View header, int size) {
             super(header);
@@ -42,6 +48,7 @@
         }
 
         protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
         }
 
         protected int getItemSize() {
@@ -114,4 +121,38 @@
         list.setOnLoadMoreListener(() -> loads++);
         assertEquals(22, adapter.getItemCount());
     }
+
+    @Test
+    public void aShortFollowUpPageShowsCompleteAndStopsLoading() {
+        Adapter adapter = new Adapter(null, 20);
+        LoadMoreRecyclerView list = list(adapter, true);
+        list.scrollBy(0, 1000);
+        assertEquals(1, loads);
+        adapter.size = 25;
+        adapter.notifyDataSetChanged();
+        list.onComplete();
+        list.layout(0, 0, 100, 100);
+        assertEquals(26, adapter.getItemCount());
+        list.scrollBy(0, 1000);
+        assertEquals(1, loads);
+        assertEquals(View.GONE, footer(list).findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.tv_complete).getVisibility());
+    }
+
+    @Test
+    public void aHeaderAndAFooterFrameTheItemsAndStillLoad() {
+        View header = new View(Robolectric.buildActivity(Activity.class).get());
+        header.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
+        Adapter adapter = new Adapter(header, 20);
+        LoadMoreRecyclerView list = list(adapter, true);
+        assertEquals(22, adapter.getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(0, (int) adapter.bound.get(0));
+        list.scrollBy(0, 1000);
+        assertEquals(1, loads);
+        assertEquals(View.VISIBLE, footer(list).findViewById(R.id.tv_loading).getVisibility());
+        assertTrue(adapter.bound.contains(19));
+        assertFalse(adapter.bound.contains(20));
+        assertFalse(adapter.bound.contains(-1));
+    }
 }
